The accept/reject panel of an inline change always sits just under the changed block. When the block runs past the bottom of the editor's visible area, the panel is out of sight, so the user must scroll to the end of the change to act on it. Scrolling sideways also carries the panel out of view.

While any part of the block is on screen, its panel should stay reachable and keep following as the editor is scrolled or resized. It should never rise above the top of its own block. Blocks that already leave room below them should keep today's vertical placement.

The panel's place is decided once, at the moment it is shown. showPanelAt takes the block's bounds, adds 8 pixels below the bottom edge for y, and works out x from the width of the visible area minus the panel width, another 8 pixels and the vertical scrollbar. The visible area is already fetched there, but only its width is used. Its vertical position and its horizontal offset play no part in the result.

That is the cause of the problem. The panel is a child of the editor's content component, so its bounds are in content coordinates and it moves with the text. A y that depends only on the block is fine for a change of a few lines. For a generated block taller than the window, it puts the buttons well beyond what the user is looking at.

Take a visible area that starts at y 1000 and is 600 high, a panel 30 high, and a block that starts at 900 and is 2000 high. Today the panel lands at 900 + 2000 + 8 = 2908, while the screen ends at 1600. With the new rule the lowest position that still fits is 1600 - 30 - 8 = 1562, and since that is below the block's top, the panel goes to 1562. A short block at 1100 with height 90 gives 1198 under both versions, because 1198 already fits above 1562.

The horizontal case is the same mistake on the other axis. With a visible width of 800, a panel of 200 and a scrollbar of 12, x comes out as 580 whatever the horizontal scroll offset is. That is right at offset 0. At offset 800 the view starts at 800 and a panel ending at 780 is gone entirely. Adding the visible area's x gives 1380 there and leaves 580 untouched when nothing is scrolled sideways.

Correct coordinates at show time are only half of it. Once the panel is pinned to the bottom of the view, the next scroll would carry it away again, so the position has to be recomputed when the visible area changes. The platform's scrolling model offers a listener for exactly that, and it reports size changes as well as scrolling, which covers a resized editor or split. I register it in initRender right after the panel joins the content component, so it only starts once there is something to move.

I consider two alternatives. One is to scroll the editor to the end of the block whenever the panel is shown, but the panel appears on hover, and moving the text under the mouse would be unpleasant. The other is to place the panel above the block when there is no room below, but a block larger than the window can have both its ends off screen, so that only moves the gap. Pinning handles every partially visible block with one rule.

The pinned position needs a limit. If only the first few pixels of a block show at the bottom of the window, pinning to the bottom edge would lift the panel over code that belongs to something else. So the result never goes above the block's top. With the same view and a block starting at 1590, the pinned value is 1562 but the panel is placed at 1590. It is partly cut off until the user scrolls a little further, which I accept as better than attaching it to the wrong lines.

A block that lies entirely below the view is treated separately and keeps the spot beneath its bottom edge, since there is nothing on screen to attach the panel to. The same test covers an editor that has no size yet: with a visible height of 0 at offset 0, any block counts as below the view and gets the old y. A block scrolled off the top normally also keeps its old place, because its bottom plus the gap is then smaller than the pinned value.

Hit testing in isPositionIn has to agree with where the panel can be. Its lower end is at least the block's bottom plus the panel height plus 8, and its upper end is at most the block's top. A pinned panel sits between the block's top and its usual place, so the existing range already contains it and the comparisons stay as they are. I do give the shared 8 a name, because that range and the placement code must use the same gap.

The listener must not make a hidden panel appear. I therefore separate positioning from showing: showPanelAt still turns the panel visible, while the scroll handler returns early when the panel is null or invisible and otherwise only sets bounds. That also keeps the cost down, since with several changes in one file each has its own listener but a hidden panel does no geometry work.

Cleanup belongs in dispose, inside the branch guarded by the disposed flag, so the listener is removed at most once. I take it off first, before the panel is removed and set to null, so that no scroll event reaches a component that is half torn down. Without this, every accepted or rejected change would leave a listener holding on to it for as long as the editor stays open.

A test should pin down the vertical rule with four cases: a block with room below, a tall block crossing the bottom edge, a block whose top is just inside the view, and one entirely below it, expecting 1198, 1562, 1590 and the block's bottom plus 8 for the numbers above. It should also check that x moves with the horizontal offset, that scrolling moves a shown panel but leaves a hidden one hidden, and that scrolling after dispose does nothing.

@@ -2,7 +2,8 @@
  * Shows one line-level change between the editor's document and a proposed new text, and applies
  * or drops it. Deleted old lines get diff line highlighters. Inserted new lines are shown in a
  * read-only EditorTextField, embedded as a block inlay. An action panel with an "index / total"
- * label is added to the editor's content component. The constructor renders at once, counts the
+ * label is added to the editor's content component; while it is shown it follows the visible area,
+ * so that it stays in reach for blocks taller than the window. The constructor renders at once, counts the
  * lines and subscribes to the project's diff-operation topic, so that sibling components for the
  * same request and file renumber when one of them is announced. accept() writes the change into
  * the document inside a command, then removes the visuals and sends telemetry; reject() only
@@ -36,6 +37,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.Inlay;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.impl.EditorImpl;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.editor.markup.TextAttributes;
@@ -100,6 +102,16 @@
     private final AtomicBoolean disposed = new AtomicBoolean(false);
     private final AtomicBoolean init = new AtomicBoolean(false);
     private MouseAdapter panelMouseListener;
+    /**
+     * Gap in pixels between the action panel and the block above it, and between the panel and the
+     * right and bottom edges of the visible area.
+     */
+    private static final int PANEL_GAP = 8;
+    /**
+     * Registered by initRender and removed by dispose; moves a shown panel along when the editor is
+     * scrolled or resized.
+     */
+    private final VisibleAreaListener visibleAreaListener = event -> followVisibleArea();
     private final InlineDiffChangeCallback changeCallback;
     /**
      * The change kind decides which of highlighters and inlay is set: pure deletions use only
@@ -206,6 +218,7 @@
             // Index 0 puts the panel first among the content component's children, which Swing
             // paints on top of the others.
             this.editor.getContentComponent().add(actionButtonPanel, 0);
+            this.editor.getScrollingModel().addVisibleAreaListener(visibleAreaListener);
         }
     }
 
@@ -365,19 +378,49 @@
         if (this.actionButtonPanel == null) {
             return;
         }
-        // Places the panel 8 px below the block and right-aligns it 8 px inside the visible width,
-        // minus the vertical scrollbar. Example: width 800, panel 200, scrollbar 12 gives x=580.
-        // The cast needs an EditorImpl.
+        placePanel(targetBounds);
+        actionButtonPanel.setVisible(true);
+    }
+
+    /**
+     * Only sets the panel's bounds and leaves its visibility alone.
+     */
+    private void placePanel(Rectangle targetBounds) {
+        // Right-aligns the panel 8 px inside the visible area, minus the vertical scrollbar.
+        // Example: width 800, panel 200, scrollbar 12 gives x=580, or x=680 when the editor is
+        // scrolled 100 px to the right. The cast needs an EditorImpl.
         final Rectangle visibleArea = this.editor.getScrollingModel().getVisibleArea();
-        final int visibleWidth = visibleArea.width;
         final int panelWidth = this.actionButtonPanel.getPreferredSize().width;
         final int panelHeight = this.actionButtonPanel.getPreferredSize().height;
-        // panel 显示在修改范围下面
-        int y = targetBounds.y + targetBounds.height + 8;
-        int x = visibleWidth - panelWidth - 8;
+        int y = getPanelY(targetBounds, visibleArea, panelHeight);
+        int x = visibleArea.x + visibleArea.width - panelWidth - PANEL_GAP;
         x -= ((EditorImpl) this.editor).getScrollPane().getVerticalScrollBar().getWidth();
         actionButtonPanel.setBounds(x, y, panelWidth, panelHeight);
-        actionButtonPanel.setVisible(true);
+    }
+
+    /**
+     * The panel goes below the block when it fits there. Otherwise it is pinned to the bottom of
+     * the visible area, but never above the top of the block. Example: visible area 1000..1600,
+     * panel 30, block y 900 with h 2000 gives 1562 instead of 2908.
+     */
+    private int getPanelY(Rectangle targetBounds, Rectangle visibleArea, int panelHeight) {
+        // panel 显示在修改范围下面
+        final int belowBlockY = targetBounds.y + targetBounds.height + PANEL_GAP;
+        final int visibleBottom = visibleArea.y + visibleArea.height;
+        final int pinnedY = visibleBottom - panelHeight - PANEL_GAP;
+        // A block that starts below the visible area has nothing on screen to pin the panel to.
+        if (belowBlockY <= pinnedY || targetBounds.y >= visibleBottom) {
+            return belowBlockY;
+        }
+        return Math.max(pinnedY, targetBounds.y);
+    }
+
+    private void followVisibleArea() {
+        // Scrolling must not bring up a panel that is hidden.
+        if (this.actionButtonPanel == null || !this.actionButtonPanel.isVisible()) {
+            return;
+        }
+        placePanel(getTargetBounds());
     }
 
     /**
@@ -410,7 +453,8 @@
         // y 80 with h 40, panel 30, next top 100 gives the range 50..max(100, 158)=158.
         final int actionPanelHeight = this.actionButtonPanel.getPreferredSize().height;
         int beginY = Math.min(lastDiffBlockBottom, targetBounds.y);
-        int endY = Math.max(nextDiffBlockTop, targetBounds.y + targetBounds.height + actionPanelHeight + 8);
+        // A pinned panel lies between the block's top and its usual place, so it is covered too.
+        int endY = Math.max(nextDiffBlockTop, targetBounds.y + targetBounds.height + actionPanelHeight + PANEL_GAP);
         return point.y >= beginY && point.y <= endY;
     }
 
@@ -475,9 +519,10 @@
         if (this.disposed.get()) {
             return;
         }
-        // Removes the panel, disposes the inlay, and both disposes the highlighters and removes
-        // them from the editor's markup model.
+        // Stops following the visible area, removes the panel, disposes the inlay, and both
+        // disposes the highlighters and removes them from the editor's markup model.
         if (this.disposed.compareAndSet(false, true)) {
+            this.editor.getScrollingModel().removeVisibleAreaListener(visibleAreaListener);
             if (this.actionButtonPanel != null) {
                 this.actionButtonPanel.dispose();
             }
